When a new play model arrives and the player decides to restart, the caller only learns "yes" or "no". The handler knows why: an error while started, a fast-open URL that no longer matches the show id, or a small-window change under quality verification. Today that reason goes only to the reporter as quit_retry_type. Callers should be able to read back the reason for the most recent decision, with a readable name for logs. It must never show a stale reason, and the boolean result and reported metrics must stay the same.

Right now shouldRefresh computes a local retryType that starts at 0 and becomes 8, 9 or 10, depending on which check fired first. That value leaves the method in only one way. When needRefresh ends up true, it is passed to reporter.putFloat("quit_retry_type", retryType) next to retry_play. The method itself returns just the boolean. The controller calls it as `newModel != null && refreshControllerHandler.shouldRefresh(newModel, property)` inside an if, so whatever restarts the player has no way to tell an error recovery from a stream switch or a window-mode change.

That is a real gap for the code that acts on the answer. These three restarts mean quite different things. One recovers a broken session, one swaps a stream whose URL no longer carries the show id, and one reconfigures for a different window size. Anything that wants to log the cause, or treat one of them differently, would have to re-run the checks or dig the value out of the reporter. The reporter is a metrics sink, not a query interface.

I considered changing the return type to an int or a small result object. That breaks the existing caller, which uses the result directly as a condition, and callers must keep compiling and getting what they get today. So the boolean stays. The reason becomes readable through a separate accessor, getLastRetryType(), backed by a field the method fills in.

I also considered reading quit_retry_type back from the reporter. It is only written when a restart is chosen, and nothing ever clears it, so after a "no" it would still hold the previous "yes". It also goes through putFloat, so a caller would have to convert back from a float. A dedicated field avoids both problems.

The magic numbers 8, 9 and 10 get names: RETRY_TYPE_ERROR_STARTED, RETRY_TYPE_SHOW_ID_CHANGED and RETRY_TYPE_SMALL_WINDOW_CHANGED, plus RETRY_TYPE_NONE for 0. Callers need something to compare the getter's result against, and the literals are already scattered through three branches. The values stay exactly 8, 9, 10 and 0. quit_retry_type is a reported metric that dashboards probably rely on, so the number written there must not change. The comment saying quit_retry_type is always 8, 9 or 10 stays true.

The most important detail is staleness. The field is set to RETRY_TYPE_NONE as the very first statement of shouldRefresh, before props is read and before the controller lookup. The early return for a collected controller therefore leaves it at NONE. The path where no check matches also leaves it at NONE, because only the needRefresh branch at the end copies retryType into it. If props is null the method still throws from props.getBoolean as before, but the field has already been cleared, so a failed call cannot be mistaken for an earlier successful one.

Example one uses the present code. restartOnModelUpdate is on, property 1012 reports bool_has_error true and property 1084 reports bool_is_external_started true. shouldRefresh returns true, and the reporter gets retry_play 1 and quit_retry_type 8. The caller sees only true. Under the new lines the same input returns true with the same two reporter values, and getLastRetryType() then returns 8, which retryTypeName turns into "error_started".

Example two is a stale-value case. The first call takes the fast-open branch. The new show id is "abc", no bit-stream URL contains "abc", and the player is playing, so the result is true with type 9. The second call finds the controller already collected and returns false. With a field that was only written on true, the getter would still say 9 after the second call. With the reset at the top, it says 0, or "none".

The small-window branch already sits behind `!needRefresh && needVerifyQuality`, so at most one type is chosen per call. The field simply inherits that property. The order of checks, the log lines, the fast_open_url_invalid metric and the conditions themselves all stay as they are. Only the integer literals become named constants with identical values.

For thread safety I make the field volatile. shouldRefresh is probably invoked on the player's control thread. A caller might read the reason from another thread, for example a reporting or UI path, and volatile costs almost nothing while guaranteeing that such a reader sees the latest write. A single int needs no further locking, because each call writes it at the start and at most once more at the end.

retryTypeName is static and maps each known constant to a short lowercase string, with "unknown" for anything else. Callers can then write a readable reason into their own logs without copying the table. It is not a logging change in this class. No log line here changes, and the existing PlayerLogger messages already describe each branch in their own words.

Comments need adjusting. The class header gains a sentence saying the last decision can be read back. The shouldRefresh javadoc gains a note that each call clears the previous reason first. The comment above the retryType local now refers to RETRY_TYPE_NONE and says the value is both reported and remembered only when needRefresh ends up true. The new accessor documents that its value is the same number written to quit_retry_type. Nothing else in the file, and nothing the existing caller relies on, changes behaviour.

A test should pin down several things. Each of the three branches, once triggered, makes getLastRetryType() return 8, 9 and 10 respectively, and the reporter receives the same number. A call that returns false after one that returned true resets the getter to 0. A collected controller yields false and 0. A fresh instance that has never been called reports 0. retryTypeName gives "error_started", "show_id_changed", "small_window_changed", "none", and "unknown" for something like 7. Finally, the returned boolean and the retry_play and quit_retry_type values must match what the current code produces for the same inputs.

@@ -4,7 +4,9 @@
  * longer contains the new show id while playing (type 9), then a change of small-window state when
  * quality verification is requested (type 10). The first check that matches wins. When a refresh
  * is chosen, retry_play and quit_retry_type are written to the controller's reporter. The
- * controller is held weakly, so the result is false once it has been collected.
+ * controller is held weakly, so the result is false once it has been collected. The retry type of
+ * the most recent decision can be read back afterwards, so a caller can tell why a restart was
+ * requested without reading the reporter.
  */
 package com.valdanor.pdd_av_foundation.playcontrol.handler;
 
@@ -23,6 +25,29 @@
 public class RefreshControllerHandler extends WeakControllerHolder {
 
     /**
+     * Value of getLastRetryType() when the most recent call chose no restart.
+     */
+    public static final int RETRY_TYPE_NONE = 0;
+    /**
+     * The player had an error while started.
+     */
+    public static final int RETRY_TYPE_ERROR_STARTED = 8;
+    /**
+     * A fast-open URL no longer contains the new show id while playing.
+     */
+    public static final int RETRY_TYPE_SHOW_ID_CHANGED = 9;
+    /**
+     * The small-window state changed while quality verification was requested.
+     */
+    public static final int RETRY_TYPE_SMALL_WINDOW_CHANGED = 10;
+
+    /**
+     * Retry type chosen by the most recent shouldRefresh call, or RETRY_TYPE_NONE. Volatile because
+     * the caller may read it from another thread than the one that decided.
+     */
+    private volatile int lastRetryType = RETRY_TYPE_NONE;
+
+    /**
      * Read once per instance from a cached AB switch that defaults to false. It gates the
      * error-while-started restart.
      */
@@ -39,21 +64,25 @@
     /**
      * Returns true when a restart is needed. The flag bool_need_vertify_quality is read from props
      * before the controller check, so props must be non-null even when the controller is gone.
+     * Every call first clears the last retry type, so getLastRetryType() afterwards reports the
+     * type chosen by this call, or RETRY_TYPE_NONE when no restart was chosen or the controller is
+     * gone.
      */
     public boolean shouldRefresh(PlayInfo newModel, PlayerProperties props) {
+        lastRetryType = RETRY_TYPE_NONE;
         boolean needVerifyQuality = props.getBoolean("bool_need_vertify_quality");
         boolean needRefresh = false;
         PlayerInfoProvider controller = getController();
         if (controller == null) {
             return needRefresh;
         }
-        // This stays 0 when no refresh is chosen. It is reported only when needRefresh ends up
-        // true.
-        int retryType = 0;
+        // This stays RETRY_TYPE_NONE when no refresh is chosen. It is reported and remembered only
+        // when needRefresh ends up true.
+        int retryType = RETRY_TYPE_NONE;
         PlayerControllerReporter reporter = controller.getReportData();
         if (restartOnModelUpdate && controller.getProperty(1012).getBoolean("bool_has_error") && controller.getProperty(1084).getBoolean("bool_is_external_started")) {
             needRefresh = true;
-            retryType = 8;
+            retryType = RETRY_TYPE_ERROR_STARTED;
             PlayerLogger.i("RefreshControllerHandler", logTag, "is in error and started, retry");
         } else {
             // If the current model is missing or is not a PlayInfo, neither the show-id check nor
@@ -72,7 +101,7 @@
                         // type 9.
                         if (!TextUtils.isEmpty(showId) && !containsShowId && controller.isPlaying()) {
                             needRefresh = true;
-                            retryType = 9;
+                            retryType = RETRY_TYPE_SHOW_ID_CHANGED;
                             PlayerLogger.i("RefreshControllerHandler", logTag, "showId changed, restart");
                             reporter.putFloat("fast_open_url_invalid", 1f);
                         }
@@ -84,7 +113,7 @@
                     PlayerLogger.i("RefreshControllerHandler", logTag, "need verity quality");
                     if (newModel.isSmallWindow() != currentModel.isSmallWindow() && controller.isPlaying()) {
                         needRefresh = true;
-                        retryType = 10;
+                        retryType = RETRY_TYPE_SMALL_WINDOW_CHANGED;
                         PlayerLogger.i("RefreshControllerHandler", logTag,
                                           "refresh while current isSmallWindow " + currentModel.isSmallWindow() + " new: " + newModel.isSmallWindow());
                     }
@@ -95,8 +124,38 @@
         if (needRefresh) {
             reporter.putFloat("retry_play", 1f);
             reporter.putFloat("quit_retry_type", retryType);
+            lastRetryType = retryType;
         }
         return needRefresh;
+    }
+
+    /**
+     * Returns the retry type chosen by the most recent shouldRefresh call: RETRY_TYPE_ERROR_STARTED,
+     * RETRY_TYPE_SHOW_ID_CHANGED or RETRY_TYPE_SMALL_WINDOW_CHANGED when it returned true, and
+     * RETRY_TYPE_NONE when it returned false or has not been called yet. The value is the same one
+     * written to quit_retry_type.
+     */
+    public int getLastRetryType() {
+        return lastRetryType;
+    }
+
+    /**
+     * Short readable name for a retry type, for callers that want to log why the player restarts.
+     * Unknown values give "unknown".
+     */
+    public static String retryTypeName(int retryType) {
+        switch (retryType) {
+            case RETRY_TYPE_NONE:
+                return "none";
+            case RETRY_TYPE_ERROR_STARTED:
+                return "error_started";
+            case RETRY_TYPE_SHOW_ID_CHANGED:
+                return "show_id_changed";
+            case RETRY_TYPE_SMALL_WINDOW_CHANGED:
+                return "small_window_changed";
+            default:
+                return "unknown";
+        }
     }
 
     /**
